The service listener discards failures from the settings preferences calls by building Kotlin `Result` failure objects and then testing for them or throwing them away. That is hard to follow in Java. The code should show plainly that these errors are ignored, with no change in behaviour.

In the kind-4 branch, the call to `service.getSettingsPreferences()` sits inside a try. Its catch assigns `kotlin.ResultKt.createFailure(throwable)` to an `Object result`. Afterwards, `result instanceof kotlin.Result.Failure` decides whether the value is cast to `SharedPreferences`. That Kotlin-style wrapping adds nothing in Java. The failure object exists only to be detected a few lines later. The unregister and register calls use the same idiom in their catch blocks. There `createFailure` is called and its return value is dropped, so the statement does nothing except allocate. A reader has to know what `createFailure` returns to see that the error is simply swallowed.

I want ordinary Java: a catch that does nothing and carries a comment saying the error is ignored. For the preferences lookup, `result` starts as null and is only assigned on success. After the try, it is cast to `SharedPreferences`. I keep the cast outside the try on purpose. A `ClassCastException` from the cast still escapes, as it does today, instead of being silently swallowed. I could move the assignment straight into `preferences` inside the try. That would pull the cast into the guarded region and quietly widen what gets ignored, so I don't do it.

The behaviour stays identical in every case. With a null service, `preferences` stays null as before. If the service returns a preferences object P, today the result is not a Failure and is cast, so `preferences` is P. Under the new lines, `result` is P and is cast, so it is again P. If `getSettingsPreferences` throws, today `result` is a Failure, the instanceof test fails and `preferences` stays null. Under the new lines, `result` stays null and the cast of null gives null. If unregistering or registering the listener throws, `preferencesRef.element` is still replaced and, when the new preferences are non-null, the ready state is still set, because the empty catches let execution continue exactly as the discarded `createFailure` calls did.

Nothing outside this branch changes. The comment above the lookup currently talks about wrapping as a Result failure, so it needs rewording. A test can pin two cases: a service whose `getSettingsPreferences` throws leaves `preferencesRef.element` null and readyState untouched. A preferences object that throws on `registerOnSharedPreferenceChangeListener` still ends up stored in `preferencesRef.element`. That same case still sets readyState to true.

@@ -209,17 +209,15 @@
             serviceState.setValue(service);
             SharedPreferences preferences = null;
             if (service != null) {
-               Object result;
-               // A failure from getSettingsPreferences is wrapped as a Result failure and leaves
-               // preferences null.
+               Object result = null;
+               // A failure from getSettingsPreferences is caught and discarded, which leaves
+               // result, and so preferences, null.
                try {
                   result = service.getSettingsPreferences();
-               } catch (Throwable throwable) {
-                  result = kotlin.ResultKt.createFailure(throwable);
-               }
-               if (!(result instanceof kotlin.Result.Failure)) {
-                  preferences = (SharedPreferences) result;
-               }
+               } catch (Throwable ignored) {
+                  // Treated the same as having no preferences.
+               }
+               preferences = (SharedPreferences) result;
             }
             Object previous = preferencesRef.element;
             // Work happens only when the preferences object differs by reference. For example, on
@@ -233,16 +231,16 @@
                      // Errors while unregistering are caught and discarded, so the reference is
                      // still replaced.
                      previousPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-                  } catch (Throwable throwable) {
-                     kotlin.ResultKt.createFailure(throwable);
+                  } catch (Throwable ignored) {
+                     // Nothing to undo; the old preferences are dropped either way.
                   }
                }
                preferencesRef.element = preferences;
                if (preferences != null) {
                   try {
                      preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-                  } catch (Throwable throwable) {
-                     kotlin.ResultKt.createFailure(throwable);
+                  } catch (Throwable ignored) {
+                     // A failed registration is ignored; entries are still loaded below.
                   }
                   // Entries are loaded and ready is set only when new non-null preferences arrive.
                   // ready is never set back to false here.
